The test for saving under each sound kind accepts any media URI when a notification save is made the default sound or handed to the contact chooser. A wrong row, such as an earlier save, would still pass. The test should confirm that both point at the file just saved.

In the loop that saves the same tone once per kind, the notification branch clicks the dialog's positive button. It then only checks that Settings.System.NOTIFICATION_SOUND starts with "content://media/external/audio/media/". The ringtone branch does the same with the data string of the intent that starts ChooseContactActivity. Both checks pass for any external audio row. If the editor handed over a stale URI, for example the row of x-1.mp3 saved in the alarm round, or the source song's row instead of the cut, nothing would notice. Elsewhere the test already does better: the make-default case resolves the ringtone URI and compares its _data column to the saved path. This loop stops short of that.

I want the same strength here without repeating the cursor code twice more. So I give the test a small helper, shaped like flag. It queries a given URI for _data, asserts that a row exists and returns the path. Both branches then compare against path, which the loop already computes from trimmed for that round. I keep the existing startsWith checks. They still document that the value is a media-store content URI, and a loose check should only be tightened, never dropped. I leave the make-default test and the picker test alone, because they already check the path.

Two concrete rounds show the difference. In round k = 2, path is storage + "/MusicCutter/trimmeds/x-2.mp3". If the notification setting named the row of x-1.mp3, today's check passes because the prefix matches. With the new check, the lookup returns ".../x-1.mp3", which does not equal ".../x-2.mp3", so the test fails. In round k = 3, the chooser's data must resolve to ".../x-3.mp3". A URI for the original song.mp3 row would fail the same way.

If a URI names no row, the helper's assert on moveToFirst fails, just as flag does for a missing path. The ringtone branch still continues without the finishing check, since the chooser starts another activity. The comment above the branches needs one more sentence saying that both URIs must name the row just saved.

@@ -154,6 +154,14 @@
                 new String[]{column}, "_data = ?", new String[]{path}, null)) {
             assertTrue(c.moveToFirst());
             return c.getInt(0);
+        }
+    }
+
+    String dataPath(Uri uri) {
+        // Returns the _data path of the media row the URI names; a missing row fails the assert.
+        try (Cursor c = a.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
         }
     }
 
@@ -331,17 +339,21 @@
             }
             // Notification saves offer a dialog whose positive button makes the cut the default
             // notification sound; ringtone saves offer the contact chooser, which starts another
-            // activity, so that branch skips the finishing check.
+            // activity, so that branch skips the finishing check. Both URIs must name the row just
+            // saved, not an earlier one.
             if (k == 2) {
                 ((AlertDialog) after).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 idle();
-                assertTrue(Settings.System.getString(a.getContentResolver(), Settings.System.NOTIFICATION_SOUND).startsWith("content://media/external/audio/media/"));
+                String sound = Settings.System.getString(a.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+                assertTrue(sound.startsWith("content://media/external/audio/media/"));
+                assertEquals(path, dataPath(Uri.parse(sound)));
             } else if (k == 3) {
                 after.findViewById(R.id.button_choose_contact).performClick();
                 idle();
                 Intent chooser = shadowOf(a).getNextStartedActivity();
                 assertEquals(ChooseContactActivity.class.getName(), chooser.getComponent().getClassName());
                 assertTrue(chooser.getDataString().startsWith("content://media/external/audio/media/"));
+                assertEquals(path, dataPath(chooser.getData()));
                 continue;
             }
             assertTrue(a.isFinishing());
